The callbacks that end the recharge switch page are awkward to read. The closing steps, hiding the loading and finishing, are written out three times, and the check for a page that has already closed is written out twice. The success path also only forwards to a second function nested inside the observer. Please restructure this so that the closing sequence and the already-closed check are each stated once, and each callback shows plainly whether recharge opens. This matters because a later change to how the page closes could easily miss one copy. Behaviour must stay exactly as it is in all three outcomes.

The observer passed to subscribe has three outcomes, and all of them end the page. On success, onApiSuccess does nothing except hand its argument to handleSwitchResponse, a private function declared inside the same anonymous object. That function returns early if isFinishing or isDestroyed is true. Otherwise it hides the loading, calls startFlutterRecharge when newSystem is true, and finishes. onApiFailed repeats the same early return and the same two closing calls, and notLoginOrTokenInvalid repeats the closing calls without the early return.

The awkwardness comes from writing page behaviour inside the observer, where each callback has to spell it out again. The only real difference between the outcomes is whether recharge opens and whether a late reply is ignored, but a reader has to compare three bodies to discover that. The hop from onApiSuccess to handleSwitchResponse adds a name without adding a decision, since handleSwitchResponse has a single caller.

I want the page itself to own the closing sequence. One private function on the activity, leaveAfterSwitchCheck, hides the loading, opens recharge if its openRecharge argument is true, and finishes. A second one, leaveIfStillOpen, calls the first only when the page is neither finishing nor destroyed. Each callback then becomes a single call with a named Boolean argument, so the outcome can be read at the call. As these functions are members of the activity, startFlutterRecharge can also take a plain this instead of this@RechargeTempActivity.

A smaller step would be to keep handleSwitchResponse and have onApiFailed call it with null, because a null response already closes without opening anything. That would remove some repetition, but it would present a failure as an empty success, which is harder to understand than what is there now. Another option is one function with a second Boolean for the already-closed check, but two flags at every call are less clear than two function names.

The missing check in notLoginOrTokenInvalid needs care. Today that callback calls hideLoading and finish even if the page is already finishing, whereas the other two do nothing in that state. It may be an oversight, but folding it into the checked path would change behaviour inside a cleanup, so I keep the difference. The callback calls leaveAfterSwitchCheck directly, while the other two go through leaveIfStillOpen. If the check should apply there too, that becomes a one-word change to be decided separately.

Two examples show that the results match. With the page open and a response whose newSystem is true, the present lines call hideLoading, startFlutterRecharge and finish, in that order. The new lines compute openRecharge as true and make the same three calls in the same order. With the page open and a null response, response?.newSystem == true is false today, so only hideLoading and finish run. The new comparison on success is also false, and again only those two calls run. A newSystem of false or null gives the same result as the null response.

For a page that has already closed, the present condition returns when isFinishing or isDestroyed is true, and the new condition proceeds only when both are false, which is the exact negation. The one difference in sequence is that newSystem is now read before that check instead of after it. It is a plain property read on a response that has already arrived, so this is probably of no consequence. The existing comments about late replies and about empty responses still hold, but they should move to where the check and the comparison now live.

No caller is affected, because both functions are private and the three overrides keep their signatures. I choose specific names because a generic one such as closePage could clash with a member inherited from the base activity or from ApiObserver. A test should pin down that recharge opens only when newSystem is true, that success and failure do nothing once the page is finishing, and that a login problem hides the loading and finishes in either state. It should also check that the loading is hidden before recharge opens, and that finish comes last.

@@ -49,39 +49,42 @@
             .subscribe(object : ApiObserver<SwitchResponse>() {
 
                 override fun onApiSuccess(success: SwitchResponse?) {
-                    handleSwitchResponse(success)
-                }
-
-                private fun handleSwitchResponse(response: SwitchResponse?) {
-                    // The reply can arrive after the page has closed; hiding loading or starting
-                    // another page is then skipped.
-                    if (isFinishing || isDestroyed) {
-                        return
-                    }
-                    hideLoading()
                     // A null response, or newSystem false or null, finishes without opening
                     // anything.
-                    if (response?.newSystem == true) {
-                        startFlutterRecharge(this@RechargeTempActivity)
-                    }
-                    finish()
+                    leaveIfStillOpen(openRecharge = success?.newSystem == true)
                 }
 
                 override fun onApiFailed(failed: Int, desc: String?) {
-                    if (isFinishing || isDestroyed) {
-                        return
-                    }
-                    hideLoading()
-                    finish()
+                    leaveIfStillOpen(openRecharge = false)
                 }
 
                 // Login problems also end the page without opening recharge.
                 override fun notLoginOrTokenInvalid() {
-                    hideLoading()
-                    finish()
+                    leaveAfterSwitchCheck(openRecharge = false)
                 }
 
             })
     }
 
+    /**
+     * The reply can arrive after the page has closed; hiding loading or starting another page is
+     * then skipped.
+     */
+    private fun leaveIfStillOpen(openRecharge: Boolean) {
+        if (!isFinishing && !isDestroyed) {
+            leaveAfterSwitchCheck(openRecharge)
+        }
+    }
+
+    /**
+     * Hides the loading, opens the Flutter recharge page if [openRecharge] is true, then finishes.
+     */
+    private fun leaveAfterSwitchCheck(openRecharge: Boolean) {
+        hideLoading()
+        if (openRecharge) {
+            startFlutterRecharge(this)
+        }
+        finish()
+    }
+
 }
